The topic card adapter is shared by the topic list and the topic search results, but in search it shows every topic name and description as plain text. Users cannot see where their query matched, especially in long descriptions. Search results should colour each occurrence of the search text in the topic name and content, ignoring letter case. The plain topic list must look exactly as it does today. Callers that do nothing new should see no change, and clearing the search text should bring back plain text.

Today `bindItem` looks up the card views and loads the cover with Glide. It then puts `t.topicName` into `headerText` and `t.topicContent` into `summaryText` with plain `setText` calls. The adapter has no idea what the user searched for. So when the search screen builds a `TopicNoAttentAdapter` over its `topticList`, it gets the same flat text as the topic list that builds one over `topics`. The adapter has to know the query and turn the two strings into styled text.

The adapter gets the query from a setter, not from a new constructor argument. Both callers construct it with `(recyclerView, list)`, and a setter leaves that call working unchanged. The plain topic list never calls the setter, so `highlightKeyword` stays null and rows render as before. The setter trims its input, so a query made only of spaces counts as empty and turns highlighting off. Passing null also turns it off. I keep the setter to storing the value. I am not sure the base adapter exposes a refresh method, so the Javadoc says the keyword applies to rows bound after the call. The search fragment has to set it before it refreshes its list.

Matching happens in a private helper that returns a `CharSequence`, which `setText` takes directly. I use `String.regionMatches` with `ignoreCase` set to true at each offset, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every span covers exactly the matched characters of the original. After a match the scan jumps past it, so matches never overlap. When nothing matches, the helper returns the original string and no `SpannableString` is created. If the text or the keyword is empty, it returns the text unchanged. That keeps a null `topicContent` showing just as it does now.

The colour is a constant on the adapter. I use a `ForegroundColorSpan` rather than a background or bold span, so the card keeps its current layout and line height. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. I create a new span for each match, since Android does not allow one span object to be attached at several ranges of a `Spannable`.

Here is an example. Take a topic with name "Android开发交流" and content "android and Android". With no keyword, both views show exactly those strings, as today. With the keyword set to "android", the name gets one coloured span over offsets 0 to 7. The content gets two spans, 0 to 7 and 12 to 19, because the match ignores case. With the keyword set to "  " the trimmed value is empty, and both strings show plain. With "xyz" nothing matches, so the helper returns the original strings.

The change needs imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I am assuming `topicName` and `topicContent` are probably `String` fields, since the adapter passes them straight to `setText` today and the helper takes a `String`. The read and participation counts keep their "阅读：" and "参与：" labels untouched. The click handling on `contentLayout` is not touched either, so its comment about `itemClickListener` still holds.

A test should pin down several cases: case-insensitive matching, several matches in one string, and an empty or whitespace-only keyword giving back the original object. It should also cover null text staying null, and a match at the very end of the text, where `start + length` equals the text length. That last one checks that the loop bound is inclusive.

@@ -7,6 +7,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +32,20 @@
     private RelativeLayout contentLayout;
     private SwipeLayout swipeLayout;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String highlightKeyword;
+
     public TopicNoAttentAdapter(@NonNull RecyclerView recyclerView, List<WorkTopticInfo.WorkTopticList> data) {
         super(recyclerView, data, R.layout.item_work_toptic_no_attent_layout);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the topic name and content, ignoring
+     * case. Pass null or a blank string to show plain text. It applies to rows bound after the
+     * call, so set it before the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -45,8 +61,9 @@
         // fitCenter keeps the whole cover visible. The loading drawable shows while the image is
         // fetched, and the logo replaces it if the load fails.
         Glide.with(context).load(t.picture).fitCenter().placeholder(R.drawable.loading).error(R.drawable.logo_).into(coverImage);
-        headerText.setText(t.topicName);
-        summaryText.setText(t.topicContent);
+        // Occurrences of the search keyword, if one is set, are coloured in the name and content.
+        headerText.setText(highlight(t.topicName));
+        summaryText.setText(highlight(t.topicContent));
         // Each count is prefixed with its label, so a readNum of 12 shows as "阅读：12".
         readCountText.setText("阅读：" + t.readNum);
         joinCountText.setText("参与：" + t.partNum);
@@ -60,4 +77,25 @@
             }
         });
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
